The invitation page has a reload button in its layout, but nothing ever shows it or responds to a tap on it. When the invitation URL fails to load (no network, server down), the user sees the WebView's built-in error page. The page's setAppData is still called on that error page. The only way to retry is to leave the screen and open it again.

When the main page fails to load, the screen should hide the broken page, show the reload button and a short hint, and retry the invitation URL when the button is tapped.

Today `loadDetail` makes the middle progress bar visible and hides it again straight away. It hides the `reload` button and loads `embedURL` if it is non-empty. Nothing ever makes `reload` visible again, and no click listener is ever attached to it. The activity implements `View.OnClickListener`, but `onClick` has an empty body. `MyWebViewClient` handles only page start, page finish and URL overriding, so a failed load goes unnoticed. `onPageFinished` still fires after an error, and it calls `bridge.setContent(jsonAppData)`, which pushes the payload into whatever page is showing, including the WebView's own error page.

The missing piece is a signal that the main frame failed. I plan to keep a boolean `loadFailed` on the activity. It is set in an `onReceivedError` override and read in `onPageFinished`. I am using the four-argument `onReceivedError(WebView, int, String, String)` overload. It is deprecated, but it exists on every API level the app probably supports. On newer levels the framework's default implementation of the request-based overload forwards to it only for main-frame failures. That is exactly the case I want: a broken image or script inside an otherwise working invitation page should not replace the page with a reload button.

The flag is cleared in `loadDetail` rather than in `onPageStarted`. For a failed load the framework calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing the flag in `onPageStarted` would also work. But `loadDetail` is the one place that starts a load of `embedURL`, and it already resets the visibility of `reload`. Keeping the reset there puts all the "fresh attempt" state in one spot. `loadDetail` also makes `web` visible again, because the failure path hides it. Every other link is handed off by `shouldOverrideUrlLoading` to a separate web screen, so no other navigation in this WebView can leave the flag stale.

In `onPageFinished` the progress bar fade and the call to super stay as they are. After them, if `loadFailed` is true, the method hides `web`, shows `reload`, shows a toast through the existing `ToastUtils.showToast`, and returns before `bridge.setContent`. Skipping the payload on failure is deliberate. The error page has no `setAppData`, and pushing member data into it serves no purpose. On success the path is unchanged: `bridge.setContent(jsonAppData)` still runs after super. I need to adjust the comment above it so it reflects that the payload is pushed only for a page that actually loaded.

The button is wired with `reload.setOnClickListener(this)` at the top of `initEnvet`. By then `initView` has already looked up `reload`, so the reference is set. `onClick` compares `v.getId()` with `R.id.btn_reload` in an `if` rather than a `switch`. This module is a library, where resource ids are probably not compile-time constants, so the `if` is the safe form. On a match it calls `loadDetail()`, which resets the flag, shows the WebView, hides the button and loads `embedURL` again.

Take a user whose invitation URL is valid and a device without network. Today, `loadDetail` loads the URL and the WebView shows its own error page. `onPageFinished` then calls `setContent`, and `invokeJs("setAppData")` runs against the error page. `reload` stays hidden. Under the new lines, `onReceivedError` sets `loadFailed`, so `onPageFinished` hides `web`, shows `reload` and the hint, and returns. When network comes back and the user taps the button, `loadDetail` clears the flag and reloads. This time `onPageFinished` reaches `bridge.setContent(jsonAppData)` as before.

The empty-URL case needs care. When `User.getInstance()` is null, or the invitation URL is empty, `loadDetail` loads nothing. No callbacks fire, the flag stays false and the button stays hidden. Retrying would not help there, so showing a reload button would be misleading. A tap on the button in that state, if it were ever visible, would just run `loadDetail` again harmlessly. Callers only start the activity with a plain intent, so nothing about how it is launched changes.

A test should pin down three things. First, a main-frame failure leaves `web` gone and `btn_reload` visible, and the bridge is not invoked. Second, tapping the button makes `web` visible and hides the button before the next load finishes. Third, a successful load after a failed one calls `setContent` exactly once with the same JSON `getJSONResult` built.

@@ -63,6 +63,12 @@
     private String jsonAppData = "";
     private String appName = "";
 
+    /**
+     * Set when the main frame of the invitation page fails to load; cleared by loadDetail before
+     * each new attempt.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int getLayout() {
         return R.layout.tjuser_activity_invite_friends;
@@ -94,6 +100,7 @@
     }
 
     private void initEnvet() {
+        reload.setOnClickListener(this);
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
@@ -124,12 +131,15 @@
     }
 
     /**
-     * Loads only a non-empty invitation URL; otherwise the WebView stays blank.
+     * Loads only a non-empty invitation URL; otherwise the WebView stays blank. Also used by the
+     * reload button to retry after a failed load.
      */
     private void loadDetail() {
         progressBarMiddle.setVisibility(View.VISIBLE);
         reload.setVisibility(View.GONE);
         progressBarMiddle.setVisibility(View.GONE);
+        loadFailed = false;
+        web.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(embedURL)) {
             web.loadUrl(embedURL);
         }
@@ -195,6 +205,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_reload) {
+            loadDetail();
+        }
     }
 
     /**
@@ -305,9 +318,26 @@
             progressBar.setVisibility(View.GONE);
             view.getTitle();
             super.onPageFinished(view, url);
-            // Runs after the base handling, once the page has loaded, so the page can receive the
-            // payload through setAppData.
+            if (loadFailed) {
+                // The error page has no setAppData, so offer a retry instead of pushing the payload.
+                web.setVisibility(View.GONE);
+                reload.setVisibility(View.VISIBLE);
+                ToastUtils.showToast("加载失败，请点击重试");
+                return;
+            }
+            // Runs after the base handling, once the page has loaded successfully, so the page can
+            // receive the payload through setAppData.
             bridge.setContent(jsonAppData);
+        }
+
+        /**
+         * Only reports main-frame failures, so a broken resource inside a working page does not
+         * replace it with the reload button.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
 
         @Override
